The flora and fauna detail screen can hold several photos in its banner, but it stays on the first one until the guest swipes, so the other pictures are easy to miss. Have the banner move through its photos by itself, about five seconds each, and rest on the last one. Once the guest swipes the banner by hand it must stop moving on its own, and that choice should survive the screen being recreated, for example on rotation. It should also hold still while the screen is not in front. A banner with a single photo should behave as it does now.

The banner on this screen is a plain ViewPager. Where it is set up, the indicator is bound to the pager once the adapter is in place, and the code then moves on to the map button. Nothing there ever asks the pager to change page, so for a record with several images everything after the first one depends on the guest noticing the dots and swiping. For a screen about a plant or an animal the pictures are much of the point, so that is worth improving.

The simplest mechanism is a delayed callback on the main thread. I want a Handler on the main looper and one Runnable that moves the pager one page forward and then schedules itself again. The Runnable is a field rather than something created on each call, because removing a pending callback needs the same instance that was posted. The screen already holds the pager and its adapter in fields, so the callback can reach both without new plumbing.

The main choice is what happens at the end. Wrapping round to the first image would, with a smooth scroll, slide back across every page in between, and it would keep the banner moving for as long as the screen is open. I prefer a single pass that rests on the last image. It shows every photo once, leaves the description to be read in peace, and means the chain of callbacks ends by itself instead of running for ever.

All the conditions belong in one method, scheduleBannerAdvance, which both onResume and the Runnable call. It first removes any pending callback, so calling it twice cannot leave two timers running. It then posts a new one only if an adapter exists, the guest has not swiped, and the current item is below the adapter's count minus one. The adapter test matters because the adapter is created only while a record's banner is being filled, so a screen without a record has none. Asking the adapter for its count, rather than the image list, keeps the limit tied to what the pager can really show.

Take three images, assuming the adapter gives one page per image, which it probably does. Today the pager sits at item 0 until it is swiped. With the new behaviour, onResume finds 0 below 2 and schedules a step; after 5000 ms the pager goes to item 1, and 1 is below 2, so another step follows; after about 10000 ms it reaches item 2, and since 2 is not below 2 nothing more is posted. With one image the test is 0 below 0, which is false, so no callback is ever posted and the banner behaves as it does today.

A swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic setCurrentItem goes through the settling state, so a page change listener that reacts to dragging alone tells the two apart. On a drag I set isBannerSwiped and drop the pending callback. If a guest swipes back to item 0 seven seconds in, the banner stays there, because the flag blocks every later call to scheduleBannerAdvance, including the one from a later onResume.

The flag also has to outlive a recreation. ViewPager restores its own current page, but a fresh activity would start with isBannerSwiped false and begin moving away from the photo the guest had chosen. So I write the flag in onSaveInstanceState and read it back in onCreate, just before the drag listener is attached. That comes ahead of onResume, so the first scheduling decision already sees the right value.

Tying the start to onResume and the stop to onPause keeps the banner still behind the map screen or another app, and it means the handler does not hold on to the activity through a pending callback once the activity has left the foreground. On return the timer starts afresh, so the current image gets its full 5000 ms. I declare these overrides public, as onCreate already is in this class, which stays valid whatever visibility BaseActivity gives them.

Nothing changes for whoever opens the screen. HotelFloraFaunaRenderer builds a plain Intent for this class, and no new extra is needed. HotelJobsTest asserts that the screen is reached, with 10000 passed as what is probably a timeout, and a short, finite run of delayed callbacks should not get in its way.

A test should pin down the page after each delay with three images, that the last page stays put, and that a single image posts nothing. It should also cover a drag followed by pause and resume, a drag followed by recreation, and a pause in the middle of a delay, where the page must not change until the screen is resumed and a full delay has passed.

@@ -5,12 +5,15 @@
  * only when the record has a maps value; tapping it resolves that value to a locally stored venue
  * and opens MapActivity. As the app bar scrolls, onOffsetChanged fades the toolbar title in or out
  * and swaps the back icon between black and white, using a flag so that each change happens once
- * per transition.
+ * per transition. While the screen is in front, a banner with several images moves through them by
+ * itself until the last one is shown or the guest swipes it.
  */
 package com.calrolia.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,20 @@
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     private ViewPager bannerPager;
     private CircleIndicator circleIndicator;
+    /** How long each banner image stays before the banner moves on by itself. */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
+    private static final String BANNER_SWIPED_KEY = "banner_swiped";
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True once the guest has dragged the banner; it then no longer moves by itself. */
+    private boolean isBannerSwiped = false;
+    /** Shows the next banner image and schedules the one after it, if there is one. */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            scheduleBannerAdvance();
+        }
+    };
     /**
      * True while the toolbar title is faded out. It starts false, so the first offset callback
      * with the bar not fully collapsed fades the title out and sets it.
@@ -202,6 +219,21 @@
                 // pager's pages.
                 circleIndicator.setViewPager(bannerPager);
 
+                // A drag by the guest ends the automatic paging, also after the screen is
+                // recreated. Page changes made by bannerAdvance never report the dragging state.
+                if (savedInstanceState != null) {
+                    isBannerSwiped = savedInstanceState.getBoolean(BANNER_SWIPED_KEY, false);
+                }
+                bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isBannerSwiped = true;
+                            bannerHandler.removeCallbacks(bannerAdvance);
+                        }
+                    }
+                });
+
                 // The button is shown only for a maps value that is neither null nor empty; with a
                 // null value it stays hidden.
                 if (hotelFloraFauna.getMaps() != null) {
@@ -263,6 +295,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANNER_SWIPED_KEY, isBannerSwiped);
+    }
+
+    /**
+     * Restarts the wait for the next banner image. Nothing is scheduled when no record was loaded,
+     * the guest has swiped the banner, or the last image is already shown.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAdapter != null && !isBannerSwiped
+                && bannerPager.getCurrentItem() < bannerAdapter.getCount() - 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
